The schedule tests promise fixed UTC instants, yet the instants they build still depend on the locale of the machine. On a machine set to Thai (Thailand), the year 2026 is read in the Buddhist era and lands in 1483, so weekdays and month lengths no longer match the expected values and good code looks broken. One-time conditions are also left on the machine's own zone, unlike the others. The same checks should mean the same thing on every machine, and the tests should prove it under foreign locale and zone defaults, without leaking those into other tests.

The header comment says that fixed UTC instants keep results independent of the machine's zone. The time helper keeps only part of that promise. It passes UTC to Calendar.getInstance, so the zone is settled, but that factory also looks at the default locale to decide which kind of calendar to return. Nothing in the helper settles that second input.

For most locales the answer is a Gregorian calendar and the flaw stays hidden. For Thai in Thailand, Java returns a Buddhist calendar, whose year count runs 543 ahead. The helper then sets year 2026 on a calendar that takes it as a Buddhist year, and the instant falls in 1483. The arguments look the same in the source, yet they name a different moment.

Take time(2026, Calendar.DECEMBER, 17, 10, 0). With an ordinary English locale it gives 10:00 UTC on Thursday 17 December 2026. With the Thai locale the present helper gives 10:00 UTC on 17 December 1483, which is a Wednesday in the Julian calendar that Java uses for that period. A condition for Mondays at 8:00 should then run on the 22nd, while an expectation written for the 21st names a Sunday. With the new helper both locales give the 2026 instant, and the 21st is a Monday again.

The month-end check suffers too. Its comment relies on February 2027 having only 28 days. Under the Thai calendar that year becomes 1484, a leap year, so a run for day 31 should fall on the 29th while the assertion still asks for the 28th. A failure like that would point at TimeCondition although the fault is in how the test spells its dates.

The direct cure is to construct a GregorianCalendar with the UTC zone. Its constructor always yields the Gregorian system; the default locale still influences week settings such as the first day of the week, but the helper sets only year, month, day, hour, minute and second, so those settings have no part in the result. The clear call stays and still zeroes the milliseconds. I considered building the instant with java.time instead, but the helper takes zero-based Calendar month constants, and shifting them by one would add a trap for no gain. Passing a fixed locale to the factory would also work, though naming the calendar class states the intent more plainly.

The one-time condition needs a smaller correction. It is created straight from a Date and never goes through utc, so whatever zone it starts with is left in place. A Date is an absolute instant, so the zone probably makes no difference to whether it has passed, and I expect the result to remain -1. Still, pinning it removes the need to reason about that and makes the header comment true for this condition as well.

Correcting the helper alone would leave the promise unproved, because a developer's machine rarely has the locale that breaks it. So I want one test that compares the helper with an independent value, the instant parsed from 2026-12-17T10:00:00Z, first under the machine's own defaults and then under Thai ones. Parsing an ISO instant involves no Calendar at all, which makes it a fair reference. The second comparison is the one that fails with the present helper, since 1483 is nowhere near 2026.

A second test should run the conditions themselves with the defaults switched to Thai and Bangkok. Bangkok is seven hours ahead of UTC, so a mix-up of zones shows clearly. From 10:00 UTC on the 17th, a daily 9:30 run in UTC is next due at 9:30 on the 18th; were the default zone used, 9:30 in Bangkok would come at 2:30 UTC on the 18th. The same test repeats the check half a second after the run time and ten minutes after it, and asks for the Monday run on the 21st. I believe TimeCondition honours the zone it is given under these defaults, but that has to be confirmed by running the test; a failure there would be a real finding in that class.

Changing process-wide defaults is the risky part. They have to go back even when an assertion fails, so I restore them in an AfterEach method rather than at the end of each test body. The previous values are kept in instance fields, read when the test object is created and so before any test method can alter them. For the locale I save and set only the FORMAT category, because that is the one Calendar consults; setting the general default would overwrite the display category as well, and a machine may hold different values for the two. If the project runs tests in parallel within one process, other tests could briefly see the Thai defaults. JUnit runs tests sequentially unless told otherwise, so I leave that aside, but the build settings still have to be checked.

Finally, the header comment should mention the locale beside the zone, since both are now covered. The signatures of time and utc stay as they are, so existing calls keep their form, and on a machine with a Gregorian locale the helper returns the same instants as before. None of the existing assertions is relaxed.

@@ -1,19 +1,29 @@
 /*
  * Checks how TimeCondition and ScheduleTask compute the next run time and decide when a task is
- * due, using fixed UTC instants so that results do not depend on the machine's zone.
+ * due, using fixed UTC instants so that results do not depend on the machine's zone or on its
+ * locale.
  */
 package fendato.sree.schedule;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Instant;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 public class TimeConditionTest {
+   private final Locale defaultLocale = Locale.getDefault(Locale.Category.FORMAT);
+   private final TimeZone defaultZone = TimeZone.getDefault();
+
    private static long time(int y, int m, int d, int h, int min) {
-      Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      // Calendar.getInstance would follow the default locale, and a Thai one counts years in the
+      // Buddhist era.
+      Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
       // clear zeroes every field, milliseconds included, so equal arguments always give equal
       // instants.
       cal.clear();
@@ -24,6 +34,25 @@
    private static TimeCondition utc(TimeCondition cond) {
       cond.setTimeZone(TimeZone.getTimeZone("UTC"));
       return cond;
+   }
+
+   private static void useThaiDefaults() {
+      Locale.setDefault(Locale.Category.FORMAT, Locale.forLanguageTag("th-TH"));
+      TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"));
+   }
+
+   @AfterEach
+   public void restoreDefaults() {
+      Locale.setDefault(Locale.Category.FORMAT, defaultLocale);
+      TimeZone.setDefault(defaultZone);
+   }
+
+   @Test
+   public void fixedInstantsIgnoreTheMachineDefaults() {
+      long expected = Instant.parse("2026-12-17T10:00:00Z").toEpochMilli();
+      assertEquals(expected, time(2026, Calendar.DECEMBER, 17, 10, 0));
+      useThaiDefaults();
+      assertEquals(expected, time(2026, Calendar.DECEMBER, 17, 10, 0));
    }
 
    @Test
@@ -47,7 +76,7 @@
       // February 2027 has only 28 days, so a run set for day 31 falls on the 28th.
       assertEquals(time(2027, Calendar.FEBRUARY, 28, 1, 0), monthly.getRetryTime(now));
 
-      TimeCondition once = TimeCondition.at(new java.util.Date(now - 1000));
+      TimeCondition once = utc(TimeCondition.at(new java.util.Date(now - 1000)));
       // A one-time date that has already passed has no next run, reported as -1.
       assertEquals(-1, once.getRetryTime(now));
    }
@@ -58,6 +87,22 @@
       assertTrue(daily.check(time(2026, Calendar.DECEMBER, 17, 9, 30) + 500));
       // Half a second after 9:30 counts as met; ten minutes after does not.
       assertFalse(daily.check(time(2026, Calendar.DECEMBER, 17, 9, 40)));
+   }
+
+   @Test
+   public void conditionsInUtcIgnoreTheMachineDefaults() {
+      useThaiDefaults();
+      long now = time(2026, Calendar.DECEMBER, 17, 10, 0);
+      // Bangkok is seven hours ahead of UTC, so 9:30 there would be 2:30 on the 18th.
+      TimeCondition daily = utc(TimeCondition.at(9, 30, 0));
+      assertEquals(time(2026, Calendar.DECEMBER, 18, 9, 30), daily.getRetryTime(now));
+
+      TimeCondition weekly = utc(TimeCondition.atDayOfWeek(Calendar.MONDAY, 8, 0, 0));
+      assertEquals(time(2026, Calendar.DECEMBER, 21, 8, 0), weekly.getRetryTime(now));
+
+      TimeCondition due = utc(TimeCondition.at(9, 30, 0));
+      assertTrue(due.check(time(2026, Calendar.DECEMBER, 17, 9, 30) + 500));
+      assertFalse(due.check(time(2026, Calendar.DECEMBER, 17, 9, 40)));
    }
 
    @Test
